The three on/off views handled by FloatingClickListener (animation, settings collapse, display mode) can end up showing a state that never took effect. If the work behind a tap throws, the error is only printed, yet the view has already flipped, so the next tap does the opposite of what the user wants.

A failed tap should leave the view's selected state as it was, so that tapping again retries the same change. The animation should not start or stop when its choice cannot be saved, and a failed collapse should not hide just one part. Successful taps must end exactly as today.

The three toggle cases share one pattern: they assign view.isSelected = !view.isSelected as the first statement inside the try, then branch on the value they have just written. The real work comes afterwards, and the catch at the end only prints the stack trace. Nothing puts the selected state back. The view is also the only record of on or off that the next tap reads, so a failure leaves more than a wrong highlight: it changes what the next tap does.

The display mode case shows this best. Take an unselected view and suppose the "FloatingService" lookup in ServiceRegistry throws. Today isSelected goes from false to true, the exception is printed, displayMode is not assigned and "enable_fixed" is not written. If the lookup works on the second tap, isSelected goes from true to false, so the code sets FxDisplayMode.Normal and stores true. The user asked for DisplayOnly twice and needs a third tap to get it.

I want the new state held in a local value, the work done for that value, and the view updated as the last statement of the try. With the same input, the first tap computes selected as true, the lookup throws, and isSelected stays false. The second tap computes true again, sets DisplayOnly, stores false under "enable_fixed" and only then marks the view selected. The state on the view then means that the work behind it completed.

The obvious alternative is to keep the early flip and undo it in the catch. I prefer not to, because that makes the catch responsible for knowing whether the flip had already happened, and the view would briefly announce a state that then gets withdrawn. It would also do nothing about work that stops halfway. Assigning last needs no recovery code, and the catch blocks can stay as they are.

Moving the assignment is not enough for the collapse case, because it has two effects. Selecting hides right_content first and middle_setting_btn_layout second, each through its own lookup. If the second view is missing, today right_content is already GONE when the exception arrives. I therefore want every view that a branch needs to be resolved before any visibility changes. Declaring the results as non-null View makes a missing child fail at the lookup instead of at the later property access. A null settingsView still throws through the same !! and is still caught.

There is a limit to how much to look up in advance there. Deselecting only shows the middle layout again and does not touch right_content, so requiring right_content in that direction would add a new way to fail. The middle layout is needed both ways and can be resolved ahead of the branch, while right_content should be resolved only when selecting. I also keep the existing asymmetry: deselecting does not bring the right content back.

The animation case needs its order looked at. Both uses of crosshairImage are safe calls, so the step most likely to throw is saving "play_animation", and today that comes after the runnable is posted or the animation cleared. If I only delayed the selected state, a failed save would leave the animation running under a view that says off, which is no better than now. Saving first means a failed save leaves both the animation and the view alone. A null crosshairImage still skips the visual part, still records the preference and still toggles the view, as it does at present.

For the display mode I keep the opposite order, mode first and preference second, because there the lookup and the configControl access are the fragile steps and should fail before anything is stored. Both branches perform the same lookup, so doing it once ahead of them is natural. If the preference write itself were to throw, the mode would already have changed while the view kept its old state. The next tap would then set the same mode again and retry the save, which I find acceptable and better than jumping to the other mode.

Successful taps end with the same selected state, the same visibilities and mode, and the same stored values. FloatingService builds these listeners with actions 0 to 4, and the image adapter uses action 5, which applies a style and never toggles, so no caller has to change. The description at the top says the toggle cases flip first and then branch, and the animation comment says the same, so both have to be reworded.

A test should pin down the failing taps first: an unselected view whose registry lookup throws stays unselected, and a second tap with a working lookup gives DisplayOnly. For the collapse, a settings view without middle_setting_btn_layout should leave right_content visible, and a null settingsView should leave a selected view selected. One ordinary on-and-off round trip per toggle, checking the stored booleans, would guard the behaviour that has to stay put.

@@ -3,9 +3,10 @@
  * construction. 0 opens SplashActivity, 1 toggles the crosshair animation, 2 hides the settings
  * panel on a double tap, 3 collapses parts of the settings view, and 4 switches the overlay's
  * display mode. Any other value applies a crosshair style read from the view's tag. The toggle
- * cases flip the view's selected state and then branch on the new value, so the view itself holds
- * the on/off state between taps. Choices are saved through PreferenceUtils, and the running
- * service is reached through the service field or ServiceRegistry lookups by name.
+ * cases work out the new selected state, do the work for it, and only then store it on the view,
+ * so the view itself holds the on/off state between taps and a tap that fails leaves it as it was.
+ * Choices are saved through PreferenceUtils, and the running service is reached through the
+ * service field or ServiceRegistry lookups by name.
  */
 package app.floating
 
@@ -40,26 +41,28 @@
 
             1 -> {
                 try {
-                    // Flip first, then read: a tap on an unselected view selects it and starts the
-                    // animation, and the next tap clears it, with "play_animation" recording the
-                    // same value.
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
+                    // The new state is stored on the view only once the work below has succeeded:
+                    // a tap on an unselected view starts the animation, and the next tap clears
+                    // it, with "play_animation" recording the same value.
+                    val selected = !view.isSelected
+                    if (selected) {
+                        // Saved first, so that a failed save leaves the animation alone as well.
+                        PreferenceUtils.setPrefBoolean(service.applicationContext, "play_animation", true)
                         // Posting runs FloatingTimerRunnable later on the crosshair view's message
                         // queue; if crosshairImage is null the safe call skips it, but the
                         // preference is still written.
                         service.crosshairImage?.post(
                             FloatingTimerRunnable(service, 0)
                         )
-                        PreferenceUtils.setPrefBoolean(service.applicationContext, "play_animation", true)
                     } else {
-                        service.crosshairImage?.clearAnimation()
                         PreferenceUtils.setPrefBoolean(
                             service.applicationContext,
                             "play_animation",
                             false
                         )
+                        service.crosshairImage?.clearAnimation()
                     }
+                    view.isSelected = selected
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -88,19 +91,22 @@
 
             3 -> {
                 try {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
+                    val selected = !view.isSelected
+                    // Every view a branch needs is looked up before any visibility changes, so a
+                    // null settingsView or a missing child throws with the panel still untouched.
+                    val settingsView = service.settingsView!!
+                    val middleLayout: View =
+                        settingsView.findViewById<View>(R.id.middle_setting_btn_layout)
+                    if (selected) {
                         // Selecting hides both the right content and the middle button layout,
-                        // while deselecting shows only the button layout again; a null
-                        // settingsView throws here and the catch logs it.
-                        service.settingsView!!.findViewById<View>(R.id.right_content).visibility =
-                            View.GONE
-                        service.settingsView!!.findViewById<View>(R.id.middle_setting_btn_layout).visibility =
-                            View.GONE
+                        // while deselecting shows only the button layout again.
+                        val rightContent: View = settingsView.findViewById<View>(R.id.right_content)
+                        rightContent.visibility = View.GONE
+                        middleLayout.visibility = View.GONE
                     } else {
-                        service.settingsView!!.findViewById<View>(R.id.middle_setting_btn_layout).visibility =
-                            View.VISIBLE
+                        middleLayout.visibility = View.VISIBLE
                     }
+                    view.isSelected = selected
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -108,21 +114,21 @@
 
             4 -> {
                 try {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        // The mode is set on the instance registered under "FloatingService" in
-                        // ServiceRegistry, not through the service field, and "enable_fixed" is
-                        // stored as the opposite of the selected state.
-                        val configControl =
-                            ServiceRegistry.control("FloatingService").configControl
+                    val selected = !view.isSelected
+                    // The mode is set on the instance registered under "FloatingService" in
+                    // ServiceRegistry, not through the service field, and "enable_fixed" is
+                    // stored as the opposite of the selected state. If the lookup throws, the
+                    // view keeps its state and the next tap tries the same mode again.
+                    val configControl =
+                        ServiceRegistry.control("FloatingService").configControl
+                    if (selected) {
                         configControl.b.displayMode = FxDisplayMode.DisplayOnly
                         PreferenceUtils.setPrefBoolean(service.applicationContext, "enable_fixed", false)
                     } else {
-                        val configControl =
-                            ServiceRegistry.control("FloatingService").configControl
                         configControl.b.displayMode = FxDisplayMode.Normal
                         PreferenceUtils.setPrefBoolean(service.applicationContext, "enable_fixed", true)
                     }
+                    view.isSelected = selected
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
